The margin long indicator has three lines, but nothing says which line is which. The name, draw mode, value formatting and position code each compare the index with bare 0, 1 and 2. A reader has to match four separate ladders to learn that index 1 is the difference bar, and changing a line means finding every ladder. Please make the meaning of each index explicit in one place and have all four methods rely on it. This is a restructuring only: every index, including ones outside the three lines, must give the same results as today.

The class answers four questions about a line index: what it is called, how it is drawn, how its value is written and which position series it uses. Each answer is its own if ladder over the literals 0, 1 and 2. None of them says what the numbers stand for, so the meaning has to be inferred from the branches. Index 1 returns DIFF as its name and DrawMode.bar as its mode, so it is the difference. Index 2 goes through formatPercent and carries mMarginLongRatio, so it is the ratio. Index 0 has an empty name and goes through formatVolumeValue without a given unit, so I call it the volume line.

The cause of the awkwardness is that the identity of a line exists only as a number repeated in every method. If someone swaps two lines or inserts one, the compiler offers no help, and one forgotten ladder would give, say, a bar whose value is written as a percentage. I want the index translated once, at a single point, with the methods then speaking about the volume, the difference or the ratio.

Plain int constants would remove the bare literals, but they would leave the draw mode in a ladder of its own and would not say which indexes are valid. A small private enum does more. Each constant carries its draw mode, which is fixed per line, so getDrawMode shrinks to a lookup. A fourth constant, NONE, with DrawMode.none, stands for anything that is not a line. Because NONE is a real value and not a null, getDrawMode can read the mode from whatever the translation returns without a separate check.

I considered moving the names and positions into the enum too, and decided against it. The ratio label comes from mMarginLongRatio, a field of the indicator instance, while enum constants are created once per class, so text stored there could outlive the instance it was made for. mPricePosition and mSymbetryPricePostition are also read through this, at the time of the call. Those two methods therefore keep their branches and only change what they compare. The same goes for formatValue, whose branches do real work and share mCurrentVolumeFactor.

The translation has to be exact at the edges. It accepts an index when it is at least 0 and less than the ordinal of NONE, which is 3, and returns NONE otherwise. For index 1, getDrawMode today fails the test for 0, passes the one for 1 and returns DrawMode.bar; afterwards the index becomes DIFFERENCE, whose mode is DrawMode.bar. For index 3, all three tests fail today and the answer is DrawMode.none; afterwards 3 is not less than 3, so NONE supplies the same DrawMode.none.

Negative indexes deserve the same care. With -1 the present ladders simply fall through: the name is EmptyString, the mode is DrawMode.none and the position is null. An array lookup without a lower bound would throw for that input, which is why the translation checks both ends. This also shows that the comment in getPositionFor, which says any line above 2 gets null, tells only half the story. I reword it to cover every index that is not a line of this indicator.

In formatValue the order dependence has to survive untouched. The volume branch stores the unit it got in mCurrentVolumeFactor, and the difference branch uses that unit only if it is not null; otherwise control drops to the empty pair at the end. It is tempting to let the difference choose its own unit when none is stored, but that would show text where there is none today, and it is a separate decision. I keep the nested check and the fall-through, and I leave the fromMid lookup at the top, where it runs for every index. In getPositionFor the difference and the ratio return the same series, so one condition can cover both.

There is one cost to note. The lookup calls values(), which copies a four-element array each time, and these methods probably run while the chart is being drawn. A copy that small should not matter next to the formatting, and it keeps the translation to a single expression. The price is that the constants must stay in index order, so the comment above the enum says so. The enum is private and the method signatures stay as they are, so IndicatorFactory, which only constructs the indicator from its settings, needs no change.

A test should pin the full table for indexes -1, 0, 1, 2 and 3: the name, the draw mode and the position for each. For formatting, it should check that the difference yields two empty strings while no unit is stored, that after a volume value has been formatted the difference is written in that same unit, and that index 3 yields the empty pair. Those cases cover every branch except the ratio one in formatValue, and both ends of the range check.

@@ -12,6 +12,25 @@
 
 public class MarginLongIndicator extends AbstractDiffIndicator {
 
+	// The lines of this indicator. The constants stand in the order of the line index, and NONE
+	// comes last and stands for every index that is not a line.
+	private enum LineKind {
+		VOLUME(DrawMode.line),
+		DIFFERENCE(DrawMode.bar),
+		RATIO(DrawMode.line),
+		NONE(DrawMode.none);
+
+		final DrawMode drawMode;
+
+		LineKind (DrawMode drawMode) {
+			this.drawMode = drawMode;
+		}
+
+		static LineKind at (int index) {
+			return index >= 0 && index < NONE.ordinal() ? values()[index] : NONE;
+		}
+	}
+
 	protected final String mMarginLongRatio;
 
 	public MarginLongIndicator (ChartSettings settings) {
@@ -23,11 +42,12 @@
 
 	@Override
 	public String getIndicatorName (int idx) {
-		if (idx == 0) {
+		LineKind kind = LineKind.at(idx);
+		if (kind == LineKind.VOLUME) {
 			return EmptyString;
-		} else if (idx == 1) {
+		} else if (kind == LineKind.DIFFERENCE) {
 			return DIFF;
-		} else if (idx == 2) {
+		} else if (kind == LineKind.RATIO) {
 			return String.format(" %s", new Object[]{this.mMarginLongRatio});
 		} else {
 			return EmptyString;
@@ -36,31 +56,24 @@
 
 	@Override
 	protected DrawMode getDrawMode (int lineIndex) {
-		if (lineIndex == 0) {
-			return DrawMode.line;
-		} else if (lineIndex == 1) {
-			return DrawMode.bar;
-		} else if (lineIndex == 2) {
-			return DrawMode.line;
-		} else {
-			return DrawMode.none;
-		}
+		return LineKind.at(lineIndex).drawMode;
 	}
 
 	@Override
 	protected Pair2<String, String> formatValue (double value, int lineIndex) {
 		IndicatorType fromMid = IndicatorType.fromMid(this.mTA.getMid());
+		LineKind kind = LineKind.at(lineIndex);
 		Pair2 volumeValue;
-		if (lineIndex == 0) {
+		if (kind == LineKind.VOLUME) {
 			volumeValue = VolumeFormatter.formatVolumeValue(fromMid, value, this.mSymbolInfo.getMarketType().getTradeUnit(), this.mSymbolInfo.getMarket().getMarket(), null);
 			this.mCurrentVolumeFactor = (VolumeUnit) volumeValue.second;
 			return (Pair2) volumeValue.first;
-		}else if (lineIndex == 1 ) {
+		}else if (kind == LineKind.DIFFERENCE) {
 			if (this.mCurrentVolumeFactor != null) {
 				volumeValue = VolumeFormatter.formatVolumeValue(fromMid, value, this.mSymbolInfo.getMarketType().getTradeUnit(), this.mSymbolInfo.getMarket().getMarket(), this.mCurrentVolumeFactor);
 				return (Pair2) volumeValue.first;
 			}
-		}else if (lineIndex == 2) {
+		}else if (kind == LineKind.RATIO) {
 			return VolumeFormatter.formatPercent(value);
 		}
 		return Pair2.of("", "");
@@ -73,14 +86,13 @@
 
 	@Override
 	protected IndicatorSeries getPositionFor (int line) {
-		if (line == 0) {
+		LineKind kind = LineKind.at(line);
+		if (kind == LineKind.VOLUME) {
 			return this.mPricePosition;
-		} else if (line == 1) {
-			return this.mSymbetryPricePostition;
-		} else if (line == 2) {
+		} else if (kind == LineKind.DIFFERENCE || kind == LineKind.RATIO) {
 			return this.mSymbetryPricePostition;
 		} else {
-			// Any line above 2 gets null instead of a position.
+			// Any index that is not a line of this indicator gets null instead of a position.
 			return null;
 		}
 	}
